The age-group field on the user data screen has up and down arrows beside it, but tapping them does nothing. Nothing reacts to a tap on either arrow, so the only way to set an age is to type it. The arrows should step the value up or down by one year within a sensible range, from 1 to 120. An arrow should stop responding when the value already sits at that end. A blank or non-numeric field should still be usable from the arrows. Typed input and the stored format of the value stay as they are.

The screen builds a small number picker out of three views: the `numberPicker` EditText, which is registered with `this` as a TextWatcher, and two ImageViews, `numberPickerDec` and `numberPickerInc`, looked up from `R.id.decrement` and `R.id.increment`. After the lookup these two arrows are used only in `setNightModeStyle`, which tints them and swaps their drawables. Neither arrow gets a click listener, and `onClick` has no case for their ids. The arrows are drawn, even restyled for night mode, but a tap on them goes nowhere. That is the gap I want to close. A visible control that does nothing is worse than no control.

The natural home for the behaviour is the existing `onClick`. The activity already implements `View.OnClickListener` and routes the four eye toggles and the save button through one switch on `v.getId()`, using `R.id` constants as case labels. Registering both arrows with `this` and adding two cases keeps the same pattern. An anonymous listener like the one on `experience` would also work. But that one exists because it builds a dialog. A one-line step does not justify a separate inner class, and the shared handler also gives the arrows the top-of-method rule that any handled click enables the save button while `isRunning`.

The value itself stays a string in the field and in preferences. Save writes `numberPicker.getText().toString()` under `WLS_USER_DATA_AGEGROUP`, and a stored "35" is read back verbatim by whatever consumes it. So the arrows must only read the current text, compute a new whole number, and write it back as text. I will not change what save stores or how `onResume` restores it. The `"empty"` sentinel logic there keeps working unchanged.

For parsing I need a helper that trims the field and runs `Integer.parseInt`, catching `NumberFormatException`. It returns a sentinel when the text is blank or not a whole number. I pick `Integer.MIN_VALUE` as that sentinel, under a private name, rather than -1. That way a typed negative number is still seen as a number and can be clamped, instead of colliding with "no value". Only the literal text "-2147483648" would be mistaken for the sentinel, and even then an arrow tap just resets the field to the minimum.

The range gets private constants for minimum, maximum and step: 1, 120 and 1. Keeping them private matters, because other code relies on the public keys on this class and I do not want to widen that surface. A step of one matches how the field is used now, holding an exact number such as "35".

The stepping rule is: clamp the parsed value into range first, then add the step, then clamp again. Clamping first avoids integer overflow for absurd typed values. It also gives sensible results for out-of-range input: "150" with the down arrow becomes 120 and then 119, and with the up arrow it becomes 121, clamped back to 120. A field with no number starts at the minimum whichever arrow was tapped, so an empty field and a tap on down gives "1". After writing the text I move the cursor to the end with `setSelection`. Otherwise `setText` would leave it at position zero, which is awkward if the user then types.

Here are two concrete cases. Today, with "35" in the field, tapping the up arrow leaves "35" and the save button stays as it was. With the new lines, the text becomes "36". That `setText` reaches `afterTextChanged`, which enables the save button because the activity is resumed. The arrow click itself has already done the same at the top of `onClick`. With "120" in the field, tapping up today does nothing because nothing is wired. With the new lines the up arrow is already disabled at that point, so the tap is not delivered at all, while the down arrow gives "119".

The end-of-range behaviour comes from a small refresh method. It enables the up arrow when the parsed value is below the maximum and the down arrow when it is above the minimum. Both stay enabled when the field holds no number, since either arrow can then seed a value. A disabled View does not perform clicks, so this alone keeps the arrows from acting at the ends. The drawables swapped in for night mode are probably state-aware button drawables, so the disabled state may show visually as well. I will not add alpha or tint changes on top of that, because `setNightModeStyle` already owns their tint.

The refresh has to run whenever the field text can change. `afterTextChanged` is the single place that sees every change, whether typed, set by an arrow, set by `onResume` from stored values, or restored by the framework. So I call the refresh there, before the existing `isRunning` check. The same watcher also fires for username and email. Recomputing the arrow state there is a cheap parse of a short string, and filtering on which Editable fired would depend on the identity of the Editable that EditText hands to watchers. I would rather not lean on that, so the refresh runs for all three fields, and I adjust the comment in `afterTextChanged` to say so.

The watcher does not cover the case where nothing changes. If no age group was ever stored, `onResume` leaves the layout's text in place and no text event fires. So `onResume` also calls the refresh once, next to where it marks the stored values as loaded and before `isRunning` is set. The refresh does not touch the save button, so calling it while `isRunning` is still false is harmless. It also keeps the arrows right on later resumes.

Ordering inside `onCreate` needs a check. `numberPicker.addTextChangedListener(this)` is registered before the arrows are looked up, so in principle a text event could reach the refresh while the arrow fields are still null. No `setText` happens between those lines, and framework state restoration runs after `onCreate`, so the references are assigned by the time any event arrives. I register the arrow click listeners right after the arrows are found, with a short comment.

Typed input deliberately stays unrestricted. A user can still type "150" or letters, and save stores exactly what is in the field, as it does today. Only arrow steps are clamped. Rejecting or rewriting typed text would change what gets stored and would interfere with the watcher's job of enabling save. That is a separate decision from making the arrows work.

The header comment of the class describes what enables save and what the screen does. I extend it with one sentence about the arrows so it stays accurate. The comment in `onClick` about "any handled click" stays true, since arrow clicks are handled clicks.

A test should pin down several things. Clicking increment on "35" yields "36" and enables save. Clicking decrement on an empty field yields "1". At "120" the increment view reports disabled, and at "1" the decrement view does. "150" with decrement yields "119". Finally, after stepping and saving, `WLS_USER_DATA_AGEGROUP` holds the stepped text as a plain string, for example "36", so the existing expectation of a typed "35" stays valid.

@@ -3,7 +3,8 @@
  * experience level) and stores it in the default SharedPreferences. onCreate wires the views. The
  * first onResume fills them from stored values and then sets isRunning. Text edits, toggle clicks
  * and experience changes enable the save button only while isRunning is true, so the loading in
- * onResume cannot enable it. Save checks a non-empty email, commits every field and calls finish,
+ * onResume cannot enable it. The arrows beside the age-group field step it by whole numbers within
+ * a fixed range and are disabled at its ends. Save checks a non-empty email, commits every field and calls finish,
  * which opens the sky map when the screen was entered from the usage flow.
  */
 package com.fennevio.welovestars.activities;
@@ -62,6 +63,19 @@
     public static final String WLS_USER_DATA_EYES_LENSES = "wlsUserDataEyesLenses";
     public static final String WLS_USER_DATA_EYES_LASER = "wlsUserDataEyesLaser";
 
+    /**
+     * Range and step used by the age-group arrows. Typed text is not limited by them; only a step
+     * through the arrows is clamped to this range.
+     */
+    private static final int AGEGROUP_MIN = 1;
+    private static final int AGEGROUP_MAX = 120;
+    private static final int AGEGROUP_STEP = 1;
+
+    /**
+     * Returned by parseAgeGroup when the field holds no whole number.
+     */
+    private static final int NO_AGEGROUP = Integer.MIN_VALUE;
+
     SharedPreferences sharedPreferences;
 
     /**
@@ -109,6 +123,10 @@
 
         numberPickerDec = findViewById(R.id.decrement);
         numberPickerInc = findViewById(R.id.increment);
+        // The arrows step the age-group value through onClick; their enabled state follows the
+        // field text and is refreshed by updateAgeGroupArrows.
+        numberPickerDec.setOnClickListener(this);
+        numberPickerInc.setOnClickListener(this);
 
         cbEyesHealthy = findViewById(R.id.wls_new_user_data_eyes_healthy);
         cbEyesGlasses = findViewById(R.id.wls_new_user_data_eyes_glasses);
@@ -258,6 +276,10 @@
         }
         storedValuesLoaded = true;
 
+        // A field left as the layout set it fires no text change, so the arrow state is set here
+        // as well. This does not touch the save button.
+        updateAgeGroupArrows();
+
         // Set only after loading, so the setText calls above reach afterTextChanged while
         // isRunning is still false.
         isRunning = true;
@@ -273,7 +295,8 @@
     @Override
     public void afterTextChanged(Editable editable) {
         // Fires for the username, email and age-group fields, because all three register this
-        // watcher.
+        // watcher. The arrow state is cheap to recompute, so it is refreshed for every field.
+        updateAgeGroupArrows();
         if (isRunning)
            button.setEnabled(true);
     }
@@ -338,6 +361,12 @@
                     cbEyesHealthy.setSelected(true);
                 }
                 break;
+            case R.id.increment:
+                stepAgeGroup(AGEGROUP_STEP);
+                break;
+            case R.id.decrement:
+                stepAgeGroup(-AGEGROUP_STEP);
+                break;
             case R.id.wls_new_user_data_button:
 
                 final String username_value = username.getText().toString();
@@ -378,6 +407,51 @@
     }
 
     /**
+     * Returns the age-group field as a whole number, or NO_AGEGROUP when the text is blank or not
+     * a whole number.
+     */
+    private int parseAgeGroup() {
+        final String text = numberPicker.getText().toString().trim();
+        if (TextUtils.isEmpty(text))
+            return NO_AGEGROUP;
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return NO_AGEGROUP;
+        }
+    }
+
+    /**
+     * Moves the age-group value by delta. The current value is clamped to AGEGROUP_MIN and
+     * AGEGROUP_MAX before and after the step, so out-of-range text moves back into the range.
+     * A field that holds no whole number starts at AGEGROUP_MIN, whichever arrow was tapped.
+     */
+    private void stepAgeGroup(int delta) {
+        final int current = parseAgeGroup();
+        int next;
+        if (current == NO_AGEGROUP) {
+            next = AGEGROUP_MIN;
+        } else {
+            next = Math.max(AGEGROUP_MIN, Math.min(AGEGROUP_MAX, current));
+            next = Math.max(AGEGROUP_MIN, Math.min(AGEGROUP_MAX, next + delta));
+        }
+        // Goes through afterTextChanged like a typed edit, which refreshes the arrows and
+        // enables the save button while running.
+        numberPicker.setText(String.valueOf(next));
+        numberPicker.setSelection(numberPicker.getText().length());
+    }
+
+    /**
+     * Disables the arrow that would leave the range. Both arrows stay enabled while the field
+     * holds no whole number, so either one can start a value.
+     */
+    private void updateAgeGroupArrows() {
+        final int current = parseAgeGroup();
+        numberPickerInc.setEnabled(current == NO_AGEGROUP || current < AGEGROUP_MAX);
+        numberPickerDec.setEnabled(current == NO_AGEGROUP || current > AGEGROUP_MIN);
+    }
+
+    /**
      * Tints with MULTIPLY and swaps in the night drawables for the picker arrows and eye toggles.
      * It runs only from onCreate, so these views keep the style chosen at creation.
      */
